A custom shipping option row can mark its cost or description field as wrong, but it can never say why. The user sees a field in its error state with no explanation, and has to guess whether the value is missing, too large or badly formed. Let the screen that builds the row optionally supply an explanation for each of the two fields, shown under the field while that field is in error. Rows given no explanation must look as they do today, and an explanation must not appear on a field that is not in error.

The model has two error inputs today, isCostTextError and isDescriptionTextError, and both are plain booleans. In bind they go to setCostTextErrorStatus and setDescriptionTextErrorStatus, which set isErrorEnabled on the matching TextInputLayout and assign the literal "error" as its error text. The caller therefore has a way to say that a field is wrong, but no way to pass a reason.

The literal is not meant to be read. Right after assigning it, both functions check whether the layout has exactly two children and, if so, set the second child to GONE. That child is the area where TextInputLayout puts its error text, so the user gets the error styling and no words. Passing a better string alone would change nothing on screen, because the code hides the area for every value. The text and the visibility have to be decided together.

I want two optional attributes beside the booleans, costTextErrorMessage and descriptionTextErrorMessage, both String? with a default of null. As Epoxy attributes they count towards the model's state, so a row that stays in error but gets a different message is still seen as changed and is bound again. Two attributes are needed because both fields can be wrong at once for different reasons, and a single shared message could not say which field it belongs to.

One alternative is to replace each boolean with a nullable message, where a non-null value means an error. That is a smaller model, but it breaks every caller that sets isCostTextError today, and it leaves no clean way to mark a field without text. Keeping the booleans as the only switch avoids both problems: the boolean decides whether there is an error, and the message only decides what is displayed for it.

The two status functions have the same body apart from the layout id. Adding the message logic to each would mean keeping two copies of a slightly subtle rule in step. Both are private, so I can fold them into one bindErrorStatus that takes the TextInputLayout, the boolean and the message. Each call in bind then looks up its own layout and passes its own pair of values, and the rest of the binding order stays as it is.

Inside that function the key value is hasMessage, which is true only when isError is true and the message is neither null nor blank. The error text is the message when hasMessage is true, "error" when only isError is true, and null otherwise. The second child is VISIBLE when hasMessage is true and GONE in all other cases. The childCount check stays, so a layout without a second child is still left alone.

Take isCostTextError = true with the text "Enter a cost" as an example. Under the present code the caller has nowhere to put that text: the layout's error becomes "error", the second child becomes GONE, and the user sees only a marked field. With the new attribute, hasMessage is true, the layout's error becomes "Enter a cost" and the second child becomes VISIBLE, so the sentence appears under the field. With isCostTextError = true and no message, the result is "error" and GONE, exactly as now.

Empty strings need care. TextInputLayout treats an empty error text as no error, so forwarding "" would remove the error styling even though isCostTextError is true. A string of spaces would keep the styling but open an empty strip under the field. That is why I test with isNullOrBlank and fall back to "error" with the child hidden. A caller that passes "" for a field in error still gets the marked field, which is what the boolean asks for.

Recycling is the other trap. A row view may first be bound with an error and no message, which sets the second child to GONE, and then be bound again with an error and a message. Because isErrorEnabled is already true at that point, setting it again does not make the library show the area. If the code only skipped the hiding step, the message would be assigned but stay invisible. Writing the visibility in both directions on every bind makes the result depend only on the current model.

The opposite stale case is covered by the same rule. If a caller leaves costTextErrorMessage set after the user has corrected the value, isCostTextError is false, so hasMessage is false, the error is null and the child is GONE. The caller does not have to clear the message in step with the flag. I want this stated in the comment on the attribute, since it is part of how callers use it.

The generated CustomCostOptionEpoxyModel_ extends this class and calls super.unbind with the holder, and nothing about bind or unbind changes in signature. The annotation processor should produce setters for the two new attributes as it does for the existing ones. Callers that set neither keep the null default and so keep today's appearance. What still has to be checked is the row layout: a visible message makes one field taller, so the XML probably needs a look to see how the two fields and the delete button align.

A test should bind a holder and inspect both TextInputLayouts. It should pin an error with a message, an error with null, an error with "", and a message without an error, checking the error text and the visibility of the second child each time. One more case should bind the same holder twice, first without a message and then with one, because that is the sequence a one-way visibility change would fail. The cost and description messages should differ, so that swapped arguments are caught.

@@ -4,7 +4,8 @@
  * fresh text watchers and swaps them onto the fields. It then writes the option's values and error
  * states into the views, and unbind detaches the watchers again. The watchers forward text only
  * while their field has focus, so text written during bind to an unfocused field is not echoed
- * back as an edit.
+ * back as an edit. An error state can carry a message: when the caller supplies one, it is shown
+ * under the field, otherwise the field is only marked as wrong.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.custom.view.epoxy
 
@@ -28,6 +29,20 @@
     @EpoxyAttribute lateinit var option: CustomShippingOption
     @EpoxyAttribute open var isCostTextError: Boolean = false
     @EpoxyAttribute open var isDescriptionTextError: Boolean = false
+
+    /**
+     * Text shown under the cost field while isCostTextError is true. Null or blank marks the field
+     * without showing any text. The value is ignored while isCostTextError is false, so it does
+     * not have to be cleared together with the flag.
+     */
+    @EpoxyAttribute open var costTextErrorMessage: String? = null
+
+    /**
+     * Text shown under the description field while isDescriptionTextError is true, with the same
+     * rules as costTextErrorMessage.
+     */
+    @EpoxyAttribute open var descriptionTextErrorMessage: String? = null
+
     @EpoxyAttribute open var isInputFocusRequired: Boolean = false
     @EpoxyAttribute open var isDeleteButtonShown: Boolean = false
     @EpoxyAttribute lateinit var afterCostChangeListener: (Int, String?) -> Unit
@@ -113,7 +128,11 @@
             clearTextChangedListeners()
             addTextChangedListener(costTextWatcher)
             setCostTextInternal(this, option.cost)
-            setCostTextErrorStatus(itemView, isCostTextError)
+            bindErrorStatus(
+                itemView.findViewById<TextInputLayout>(R.id.customOptionCostInputLayout),
+                isCostTextError,
+                costTextErrorMessage
+            )
         }
 
         with(itemView.findViewById<SafeWatchingEditTextWithPrefix>(R.id.customOptionDescriptionInputEditText)) {
@@ -122,7 +141,11 @@
                 descriptionTextWatcher
             )
             setDescriptionTextInternal(this, option.description)
-            setDescriptionTextErrorStatus(itemView, isDescriptionTextError)
+            bindErrorStatus(
+                itemView.findViewById<TextInputLayout>(R.id.customOptionDescriptionInputLayout),
+                isDescriptionTextError,
+                descriptionTextErrorMessage
+            )
         }
 
         with(itemView.findViewById<ImageButton>(R.id.customOptionCostDeleteButton)) {
@@ -147,36 +170,24 @@
     }
 
     /**
-     * Sets or clears the error state with a fixed "error" message. Whenever the layout has exactly
-     * two children, the second is hidden, whatever the error state.
-     */
-    private fun setCostTextErrorStatus(view: View, isError: Boolean) {
-        with(view.findViewById<TextInputLayout>(R.id.customOptionCostInputLayout)) {
+     * Sets or clears the error state of one input layout. Without a usable message the layout gets
+     * the fixed text "error", which stays hidden: TextInputLayout drops its error state when the
+     * text is empty, so some text is always needed to keep the field marked.
+     */
+    private fun bindErrorStatus(layout: TextInputLayout, isError: Boolean, message: String?) {
+        val hasMessage = isError && !message.isNullOrBlank()
+        with(layout) {
             isErrorEnabled = isError
-            error = if (isError) "error" else null
-
-            // Hide the layout's second child when it has one
+            error = when {
+                hasMessage -> message
+                isError -> "error"
+                else -> null
+            }
+
+            // The second child holds the error text. Its visibility is written in both directions,
+            // because an earlier bind of a recycled row may have left it hidden.
             if (childCount == 2) {
-                    view.findViewById<TextInputLayout>(R.id.customOptionCostInputLayout).apply {
-                        getChildAt(1).visibility = View.GONE
-                    }
-            }
-        }
-    }
-
-    /**
-     * Same steps as setCostTextErrorStatus, applied to the description layout.
-     */
-    private fun setDescriptionTextErrorStatus(view: View, isError: Boolean) {
-        with(view.findViewById<TextInputLayout>(R.id.customOptionDescriptionInputLayout)) {
-            isErrorEnabled = isError
-            error = if (isError) "error" else null
-
-            // Hide the layout's second child when it has one
-            if (childCount == 2) {
-                    view.findViewById<TextInputLayout>(R.id.customOptionDescriptionInputLayout).apply {
-                        getChildAt(1).visibility = View.GONE
-                    }
+                getChildAt(1).visibility = if (hasMessage) View.VISIBLE else View.GONE
             }
         }
     }
